In the stats chart, what a tap shows and where the x axis labels sit can disagree with the points drawn. A tapped point is looked up again by guessing the period from its day, its month or the number of points, so it can resolve to a different day or to nothing. When leading or trailing days have no energy total, the weekly and yearly axis shrinks but still squeezes in every label. The monthly chart also inherits the label setting of a previously shown week or year. Taps should always report the drawn point, and each axis should cover its whole period.

The three renderers, showWeeklyData, showMonthlyData and showYearlyData, do nearly the same job. Each one stores the habit, sets the header text, turns graphData into entries at x = index + 1, sets a value formatter and calls renderChart. They differ only in the header, the formatter, the label count and the yearly flag given to storeData. The problems I want to solve come from what each renderer leaves to others: the tap lookup has to reconstruct which point was drawn, and the axis keeps whatever it is not told to change.

I start with the tap. The entries hold only an x and a y, so onValueSelected passes e?.x to findPointData, which searches graphData again. That search follows three rules. With yearly set it compares the month field with x, with exactly seven points it uses the position, and otherwise it compares the day field with x. Only the positional rule mirrors how x is assigned; the other two hold only when the day or month field happens to equal index + 1.

Suppose a week arrives with five points whose day values are 3, 4, 5, 6 and 7. They are drawn at x = 1 to 5. A tap on the third point passes 3.0, the size is not 7, so the day comparison returns the first point, whose day is 3. The user taps day 5 and gets the totals of day 3. A tap on the first point passes 1.0, matches no day and yields null. A month whose list does not begin at day 1 fails in the same way. Full periods in calendar order probably never show this, but nothing in the lookup enforces that.

I could repair findPointData by always using x minus one as the index. That would be correct for the current layout, but it would still keep a second copy of the list and a second statement of the x rule. The chart library already lets an Entry carry an arbitrary data object, and the selection callback receives the Entry itself. If I attach the GraphData when the entry is created, the tap needs no lookup. The same five-point week then gives the point with day 5 for the third tap and the point with day 3 for the first.

Once the entry carries its point, the graphData and yearly fields have no reader left, and storeData has nothing to store. I remove all three together with findPointData. That also removes the requirement that a renderer remember to record the right period before a tap can work. In onValueSelected a safe cast to GraphData keeps the result nullable, so a null entry still passes null to showSummary, as it does today.

The second problem is the label count. The weekly and yearly renderers call setLabelCount with force set to true, while the monthly renderer never calls it. The axis belongs to the chart view, so if the same view shows a year and then a month, the month keeps twelve forced labels. For a month of 31 points with values at both ends, twelve labels across 1 to 31 are spaced 30/11 apart, which is about 2.73. The second label therefore sits at about 3.73 instead of on a whole day.

To stop that, every render has to state its label policy. For the month I return to unforced labels with a count of 6, which is the library's own starting value. A month shown on a fresh chart therefore keeps the label settings it has now, and a month shown after a week or a year gets those same settings. I name the number in the companion object, because a bare 6 in the call would look arbitrary.

The third problem is the range of the axis. Points with a null totalEnergy are skipped, and the library derives the x range from the entries that remain. The label count, however, is taken from the full graphData size. Take a week of seven points where only the first three have a total. The entries span 1 to 3, yet seven labels are forced onto that span, so they are one third apart and the formatter is asked about 1.33 and 1.67. With the axis fixed to run from 1 to 7, the same seven labels land exactly on 1, 2, 3 and so on up to 7, and the line ends at the third day.

I considered drawing the skipped points as zero, which would also stretch the range. That would claim a measured total of zero where there is none, and it would draw a line through days without data. Fixing the minimum and maximum of the axis leaves the drawn points as they are and only gives them the right frame. I apply it to the month as well, so an unfinished month spans all the points it was given instead of ending at the last one that has a value.

Lists with fewer than two points need care. With one point the minimum and the maximum would be equal, and with none the maximum would fall below the minimum. In those cases I reset both limits, so the library works out the range from the entries as it does now. The reset matters even though a fresh axis has no custom limits, because a reused chart may still hold those of an earlier week or year. A weekly or yearly list of that size still passes its size to setLabelCount as before.

The order of calls matters too. The formatter, the limits and the label count must be in place before renderChart hands the data to the chart, since the library calculates the axis range at that point. The present renderers already set the formatter and labels before calling renderChart, and I keep that order in one shared method. The rule x = index + 1 moves into one small helper, used both for the entries and for the axis limits, so the two cannot drift apart.

The headers stay in the individual renderers, because that is where the periods really differ. The month keeps its "MMMM yyyy" text, the week keeps its start and its end moved back by one day, and the year keeps the year number. A single method with a branch per period for the header as well would only repeat the choice that has already been made by calling a particular renderer. The opening comment of the file mentions storeData and findPointData, so it has to be reworded along with the code.

Nothing changes for code outside this class in terms of signatures. WaveGraphModel extends WaveGraphFragment, but everything I remove or reshape is private, and onValueSelected keeps its signature. The companion object stays where it is and only gains a private constant. One thing still worth checking is that the custom marker view does not use the data object of an entry for some purpose of its own; it probably only needs the coordinates.

Tests should pin down the mapping and the axis separately. For taps, I want a five-point week with day values 3 to 7, where selecting the third entry fills the summary from day 5, and a list with a null total in the middle, where the entry after the gap still reports its own point. For the axis, a seven-point week with totals only on the first three days should have limits 1 and 7. A month bound to a chart that has just shown a year should have unforced labels and limits that match the month. A single-point list after a full week should have no custom limits left over.

@@ -3,9 +3,10 @@
  * taken from a loaded TimeBasedStatsState. bindChart stores the binding and context, sets the
  * progress bar and chart visibility, and configures the chart. When the state is loaded,
  * handleSuccess picks the result for the currently selected stat type and hands it to the weekly,
- * monthly or yearly renderer. Each renderer records its points through storeData, builds entries
- * at x = index + 1, and calls renderChart. Tapping a point maps its x back to a GraphData through
- * findPointData and fills the summary row.
+ * monthly or yearly renderer. Each renderer sets its own header and passes its points to
+ * showPoints, which fits the x axis to the period, builds entries at x = index + 1 and calls
+ * renderChart. Every entry carries the GraphData it was built from, so tapping a point fills the
+ * summary row straight from the tapped entry.
  */
 package app.soltatia.ui.profile.profilefragment.wavegraph
 
@@ -51,13 +52,6 @@
     var state: TimeBasedStatsState? = null
 
     /**
-     * Written by storeData and read by findPointData on a tap, so both describe whichever period
-     * was rendered last.
-     */
-    private var graphData: List<GraphData>? = null
-    private var yearly = false
-
-    /**
      * The left axis starts at zero and the right axis is hidden. Enabling granularity keeps the x
      * label step from going below the axis granularity, which avoids labels between whole x
      * positions.
@@ -119,40 +113,27 @@
     }
 
     /**
-     * Entries sit at x = index + 1. Yearly points are matched by their month field. Weekly points
-     * are looked up by position. Any other series is matched by its day field.
-     */
-    private fun findPointData(f: Float?): GraphData? {
-        val graphData = graphData
-        if (yearly) {
-            return graphData?.find { it.month?.toFloat() == f }
-        } else {
-            // A week holds seven points, found by their x position
-            return if (graphData?.size == 7) {
-                // For example, x = 3.0 gives graphData[2], the third day.
-                f?.let { graphData[it.toInt() - 1] }
-            } else {
-                graphData?.find { it.day?.toFloat() == f }
-            }
-        }
-    }
-
-    /**
-     * The header shows the month and year. Entries with a null totalEnergy are skipped, but x
-     * keeps the original index, so the remaining points stay in their slots.
+     * The first point of a period sits at x = 1. Both the entries and the axis limits use this
+     * rule, so they always agree.
+     */
+    private fun xForIndex(index: Int): Float = index.toFloat() + 1
+
+    /**
+     * Points with a null totalEnergy are skipped, but x keeps the original index, so the remaining
+     * points stay in their slots. Each entry carries its GraphData for onValueSelected.
+     */
+    private fun createEntries(points: List<GraphData>): List<Entry> {
+        return points.mapIndexedNotNull { index, point ->
+            point.totalEnergy?.let { Entry(xForIndex(index), it.toFloat(), point) }
+        }
+    }
+
+    /**
+     * The header shows the month and year. A month has too many points to label each one.
      */
     private fun showMonthlyData(habit: HabitModel) {
-        storeData(habit)
         binding.maxText.text = habit.startDate?.formatWithPattern("MMMM yyyy")
-        val list = mutableListOf<Entry>()
-        habit.graphData.forEachIndexed { index, data ->
-            val value = data.totalEnergy
-            value?.let {
-                list.add(Entry(index.toFloat() + 1, it.toFloat()))
-            }
-        }
-        binding.lineChart.xAxis.valueFormatter = AxisLabelFormatter()
-        renderChart(binding, list)
+        showPoints(habit.graphData, AxisLabelFormatter(), labelEveryPoint = false)
     }
 
     /**
@@ -205,7 +186,7 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         setContentVisible(binding, true)
-        showSummary(findPointData(e?.x))
+        showSummary(e?.data as? GraphData)
     }
 
     override fun onNothingSelected() {
@@ -276,45 +257,55 @@
      * The header reads "start - end". endDate is moved back one day before display.
      */
     private fun showWeeklyData(habit: HabitModel) {
-        storeData(habit)
         val start = habit.startDate?.formatWithPattern("dd MMMM")?.let { "$it - " }
         val end = habit.endDate?.minusDays(1)?.let { it.formatWithPattern("dd MMMM") }
         binding.maxText.text = start + end
-        val list = mutableListOf<Entry>()
-        habit.graphData.forEachIndexed { index, data ->
-            val value = data.totalEnergy
-            value?.let {
-                list.add(Entry(index.toFloat() + 1, it.toFloat()))
-            }
-        }
-        binding.lineChart.xAxis.valueFormatter = WeekdayAxisFormatter()
-        // Forces exactly as many evenly spaced labels as points, e.g. seven labels for seven days.
-        binding.lineChart.xAxis.setLabelCount(habit.graphData.size, true)
-        renderChart(binding, list)
+        showPoints(habit.graphData, WeekdayAxisFormatter(), labelEveryPoint = true)
     }
 
     private fun showYearlyData(habit: HabitModel) {
-        // Passing true makes findPointData match taps by month.
-        storeData(habit, true)
         binding.maxText.text = habit.startDate?.year.toString()
-        val list = mutableListOf<Entry>()
-        habit.graphData.forEachIndexed { index, data ->
-            val value = data.totalEnergy
-            value?.let {
-                list.add(Entry(index.toFloat() + 1, it.toFloat()))
-            }
-        }
-        binding.lineChart.xAxis.valueFormatter = MonthAxisFormatter()
-        binding.lineChart.xAxis.setLabelCount(habit.graphData.size, true)
-        renderChart(binding, list)
-    }
-
-    /**
-     * The default of false clears the yearly flag left by an earlier yearly render.
-     */
-    private fun storeData(habit: HabitModel, yearly: Boolean = false) {
-        graphData = habit.graphData
-        this.yearly = yearly
+        showPoints(habit.graphData, MonthAxisFormatter(), labelEveryPoint = true)
+    }
+
+    /**
+     * Shared by all three periods. The axis is set up first, because the chart calculates its x
+     * range when renderChart hands it the entries.
+     */
+    private fun showPoints(
+        points: List<GraphData>,
+        formatter: ValueFormatter,
+        labelEveryPoint: Boolean
+    ) {
+        configurePeriodAxis(points.size, formatter, labelEveryPoint)
+        renderChart(binding, createEntries(points))
+    }
+
+    /**
+     * Sets every x axis property that depends on the period, so nothing is left over from the
+     * period rendered before. The limits cover all points, including those without a totalEnergy.
+     */
+    private fun configurePeriodAxis(
+        pointCount: Int,
+        formatter: ValueFormatter,
+        labelEveryPoint: Boolean
+    ) {
+        val xAxis = binding.lineChart.xAxis
+        xAxis.valueFormatter = formatter
+        if (pointCount > 1) {
+            xAxis.axisMinimum = xForIndex(0)
+            xAxis.axisMaximum = xForIndex(pointCount - 1)
+        } else {
+            // Fewer than two points span no range, so the chart derives one from the entries.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+        if (labelEveryPoint) {
+            // Forces exactly as many evenly spaced labels as points, e.g. seven labels for seven days.
+            xAxis.setLabelCount(pointCount, true)
+        } else {
+            xAxis.setLabelCount(DEFAULT_LABEL_COUNT, false)
+        }
     }
 
     /**
@@ -356,5 +347,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The label count a new chart axis starts with.
+         */
+        private const val DEFAULT_LABEL_COUNT = 6
+    }
 }
